Returning dishes misbehaves when counts reach zero. For orders of type 1 or 2, every remaining dish is sent with its count, including dishes whose count is now 0. A fully returned order is therefore rewritten with "id,0" pairs instead of having its dish order deleted. When a delete is attempted and fails, the order type is still reset to "0", so the order looks empty while its dishes remain. For type 3, a return with nothing selected still posts an empty dish order. Zero-count dishes should never be sent, and an order should be marked empty only after its dishes are actually gone.

The confirm screen sends a dish return in one of two ways, depending on order_type. For types 1 and 2 it rewrites the existing dish order from lists3, the list the adapter hands back. For type 3 it posts a new dish order from lists2 with negative quantities. Both paths turn a list of DishesBean into the "id,num;id,num" string the server expects, but they do it differently.

The type 3 loop already skips entries whose getNum() is 0. The type 1/2 loop appends every entry of lists3 with whatever count it has. The present code itself does not show whether zero counts occur in these lists, though the type 3 path filters them out. lists3 probably keeps a dish at 0 once it has been returned in full, though the adapter's exact behaviour still has to be checked.

The type 1/2 branch decides between "modify" and "delete the whole dish order" by testing whether the built string is empty. The test `dishes.toString() == null || dishes.toString().equals("")` can only be true when lists3 itself is empty. Take lists3 holding id 5 with num 0 and id 8 with num 0. Today the string becomes "5,0;8,0", which is not empty, so doModDishOrder is called with that string and a total of 0.0. The dish order is never deleted and the order type is never reset. With a mixed list, id 5 num 2, id 7 num 0 and id 8 num 1, today's string is "5,2;7,0;8,1". It should be "5,2;8,1", the same shape the type 3 path already produces.

The second weakness is in the delete branch. It calls deletDishOrder(dish_id) and then calls modOrderType(rest_id, order_id, "0") unconditionally, only afterwards overwriting resultflag with the delete result if that failed. So when the server refuses the delete, or the call returns -1, the order type is still set to "0" on the server. The order then claims to have no dishes while its dish order still exists. The reported resultflag is right, but the side effect has already happened. The reset has to depend on the delete: run modOrderType only when delresult is 0, and otherwise report delresult as it is.

The third case sits in the type 3 path. When every entry in lists2 has count 0, mdishes ends up as "", and doSendDishOrder is still called with an empty dishes string and a total of 0.0. Posting an order of type 3 with no dishes serves no purpose. Whatever the server does with it, the user sees "退菜成功" if it answers 0, and the kitchen tickets go out even though nothing was returned. Here the right outcome is to send nothing and report a failure through resultflag = -1, which the handler already turns into the "退菜失败" toast without printing or opening OrderConfirm.

For the shared part, I want one helper in the activity that builds the dishes string from a list. It skips zero counts, joins with ";" without a trailing separator, and optionally prefixes each quantity with "-". Both threads then call it: type 1/2 with negative false on lists3, and type 3 with negative true on lists2. This also removes the "append then trim the last character" dance in the type 3 path.

I considered a smaller fix that only changes the type 1/2 loop to add `if (getNum() != 0)`. But then the trailing-separator check `i < lists3.size() - 1` no longer works: with the last dish at zero it leaves a dangling ";". I would have to copy the type 3 trimming, ending up with two near-identical loops that disagree in small ways. Putting the separator before each appended pair when the buffer is non-empty avoids both the trailing ";" and the trim.

The quantity prefix stays exactly as the type 3 path writes it, "-" concatenated with the count, so the strings the server receives for type 3 are unchanged. The example id 5 num 1, id 8 num 0, id 9 num 2 still gives "5,-1;9,-2". For types 1 and 2 the only difference is the dropped zero-count pairs and the emptiness test that follows from it.

I keep assigning the `dishes` StringBuffer field from the helper's result, so the existing logging lines that print it keep working. The emptiness check becomes `dishes.length() == 0`, which is what the old null-or-empty test really meant, since toString() never returns null. The total-price loops stay as they are. A zero count contributes 0.0 either way, so totalprice does not change for any input.

The printed kitchen tickets are built in onCreate from lists and lists2 and do not depend on the dishes string, so they are unaffected. printAndFinish still prints only when resultflag is 0. The type 3 no-op therefore prints nothing, and a failed delete for types 1 and 2 prints nothing, as today.

Some comments describe the old behaviour and need mending. The lists3 field note should say that only non-zero counts go into the dish string. The resultflag note should mention the -1 for a type 3 return with nothing to send. The inline comments in both threads should drop the "before trimming" example and the claim that the reset always follows the delete.

A test should pin down several cases. For types 1 and 2, a list whose dishes are all at zero must lead to deleteDishOrder being called rather than modDishOrder. When deleteDishOrder returns a non-zero flag, modPreOrderType must not be called and resultflag must equal that flag. A mixed list must produce "5,2;8,1". For type 3, a list of all zeros must make no sendDishOrder call and leave resultflag at -1. The helper itself is easy to check on its own: an empty list gives "", a single zero entry gives "", and one non-zero entry gives "id,num" with no separator.

One edge case remains that I deliberately leave alone: dish_id may be null when the lookup in onCreate found no dish order that is not type 3. That is a separate concern from how counts are encoded, and guarding against it is not what this change is about.

@@ -50,7 +50,8 @@
 	private List<DishesBean> lists2;
 	/**
 	 * Taken from the adapter's getlist() right after construction; the type 1/2 path builds its
-	 * dish string and total from this list.
+	 * dish string and total from this list. Only dishes with a non-zero count go into the dish
+	 * string, so a list whose dishes are all at zero counts as nothing left.
 	 */
 	private List<DishesBean> lists3;
 	/**
@@ -74,7 +75,8 @@
 	private String order_id, rest_id,table_num, dish_id, disheselect,dishes_order_type,create_time;
 	/**
 	 * Written by every server helper on the worker thread and read by the handler afterwards; 0
-	 * counts as success, -1 means no response or an exception.
+	 * counts as success, -1 means no response or an exception, or a type 3 return with no dish
+	 * to send.
 	 */
 	private int order_type,resultflag;
 	private StringBuffer dishes;
@@ -435,17 +437,10 @@
 					public void run()
 					{
 						// 生成要传递的菜品id和数量
-						dishes = new StringBuffer();
-						// Builds "id,num" pairs joined by ";" with no trailing separator. Example:
-						// id 5 with num 2 and id 8 with num 1 give "5,2;8,1".
-						for (int i = 0; i < lists3.size(); i++)
-						{
-							dishes.append(lists3.get(i).getId());
-							dishes.append(",");
-							dishes.append(lists3.get(i).getNum());
-							if (i < lists3.size() - 1)
-								dishes.append(";");
-						}
+						// Builds "id,num" pairs joined by ";" with no trailing separator, leaving
+						// out dishes whose count is 0. Example: id 5 with num 2, id 7 with num 0
+						// and id 8 with num 1 give "5,2;8,1".
+						dishes = new StringBuffer(buildDishesString(lists3, false));
                         // 计算总额
                         for (int i = 0; i < lists3.size(); i++)
                         {
@@ -456,16 +451,17 @@
                             totalprice += sumprice;
                         }
 						LogUtil.LogMsg("退菜时使用的菜品字符串：" + dishes);
-                        // No dishes left means the whole dish order is deleted and the order type
-                        // is set to "0". resultflag then holds the delete result if it failed,
-                        // otherwise the result of the later modOrderType call.
-                        if (dishes.toString() == null || dishes.toString().equals(""))
+                        // No dishes left, including every dish being at zero, means the whole
+                        // dish order is deleted and the order type is set to "0". The reset only
+                        // runs after a successful delete; a failed delete leaves the order type
+                        // alone and resultflag holds the delete result.
+                        if (dishes.length() == 0)
                         {
-                            // The delete runs before the order-type reset, and both use ids read
-                            // at screen start.
+                            // Both calls use ids read at screen start.
                             int delresult = deletDishOrder(dish_id);
-                            resultflag = modOrderType(rest_id, order_id, "0");
-                            if (delresult != 0)
+                            if (delresult == 0)
+                                resultflag = modOrderType(rest_id, order_id, "0");
+                            else
                                 resultflag = delresult;
                         } else
                         {
@@ -493,21 +489,11 @@
                     public void run()
 					{
 						// 生成要传递的菜品id和数量
-						dishes = new StringBuffer();
 						// Only dishes with a non-zero count are sent, each quantity prefixed with
-						// "-". Example: id 5 num 1, id 8 num 0, id 9 num 2 give "5,-1;9,-2;"
-						// before trimming.
-						for (int i = 0; i < lists2.size(); i++)
-						{
-                            if (lists2.get(i).getNum()!=0) {
-                                dishes.append(lists2.get(i).getId());
-                                dishes.append(",");
-                                dishes.append("-" + lists2.get(i).getNum());
-                                dishes.append(";");
-                            }
-						}
-                        // Drops the final ";", or yields "" when no dish had a count.
-                        mdishes = dishes.length() > 0 ? dishes.substring(0, dishes.length() - 1) : "";
+						// "-". Example: id 5 num 1, id 8 num 0, id 9 num 2 give "5,-1;9,-2", and
+						// "" when no dish had a count.
+						dishes = new StringBuffer(buildDishesString(lists2, true));
+                        mdishes = dishes.toString();
 
                         Log.i("lists2", lists2.toString());
                         Log.i("dishes", dishes.toString());
@@ -522,9 +508,16 @@
 							totalprice += sumprice;
 						}
                         // Posts a separate dish order for the returned items, with order_type as
-                        // the int dish type.
-                        resultflag = doSendDishOrder(rest_id, order_id, mdishes.toString(), totalprice, 0, totalprice,
+                        // the int dish type. With no dish to return nothing is posted and the
+                        // return is reported as failed.
+                        if (mdishes.equals(""))
+                        {
+                            resultflag = -1;
+                        } else
+                        {
+                            resultflag = doSendDishOrder(rest_id, order_id, mdishes.toString(), totalprice, 0, totalprice,
 								table_num, order_type, "");
+                        }
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -536,6 +529,28 @@
 			btnnext.setEnabled(false);
 
 		}
+	}
+
+	/**
+	 * Builds the "id,num" pairs the server expects, joined by ";" with no trailing separator.
+	 * Dishes whose count is 0 are left out, so a list where every dish is at zero yields "". When
+	 * negative is true each quantity is prefixed with "-".
+	 */
+	private String buildDishesString(List<DishesBean> list, boolean negative)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+		{
+			int num = list.get(i).getNum();
+			if (num == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(list.get(i).getId());
+			sb.append(",");
+			sb.append(negative ? "-" + num : String.valueOf(num));
+		}
+		return sb.toString();
 	}
 
 	/**
